The order history search can only be asked for one explicit page at a time, so a screen that wants more records has to repeat every filter and work out the page number itself. Let it ask for the page after the last one loaded, with the same filters and page size, and tell it when there is nothing to continue from. Existing searches must behave as they do now.

getSellOrderHistory puts its arguments into a local map, hands that map to the model and forgets it. When the answer comes back, the view gets only the records, with no page number or filters. Continuing a list therefore means passing everything again with a larger currentPage. If the user has changed a filter field in the meantime but not searched again, it is easy to send page 2 of a different query. The presenter already has the exact parameters in hand, so it is the natural place to remember them.

I keep the parameters of the last history page that loaded and add a way to ask for the one after it. They are recorded in the success branch, not when the request is sent. If they were recorded at sending time, a failed page 3 would count as done and the following call would ask for page 4, silently skipping records. Recorded on success, a retry asks for page 3 again. The assignment comes before the view callback, so a view that asks for more from inside that callback already continues from the right page.

A fresh search clears the remembered parameters first. Otherwise, asking for more while the new search is pending would fetch another page of the old one. Until a history request succeeds after that, be it this search or an earlier one still pending, the new call returns false and sends nothing. It does the same when currentPage is not a whole number, because the page travels as a string and there is nothing sensible to add one to. The request itself moves into a private function shared by both entry points, so both report through the same view callbacks. The next page uses a copy of the map, which leaves the remembered parameters untouched if that request fails.

Take a search with currentPage "2" and pageSize "10" that succeeds. Today the records reach the view and the parameters are gone; page 3 needs a full new call. With the change, the next-page call sends the same filters with pageSize "10" and currentPage "3", and returns true. With currentPage "abc", the search is still sent as it stands, but the next-page call returns false.

Two limits are worth stating. True means a request was started, not that more records exist; the view has to judge the end of the list from what it receives. Two calls made before the first answer both ask for the same page, so the caller should wait for a callback, and the documentation says so. The signature of getSellOrderHistory and the map it sends stay the same, and MySpecialFieldHistory2Fragment still creates the presenter without arguments. Tests should pin down the page number after a success, the repeated page after a failure, the false result before any load and during a new search, and that the filters carry over unchanged.

@@ -27,6 +27,12 @@
      * The model is created with the presenter, and both requests go through it.
      */
     val model: AgreementTransactionModel = AgreementTransactionModel()
+
+    /**
+     * The parameters of the last history page that loaded, or null when there is none to
+     * continue from.
+     */
+    private var loadedHistoryQuery: Map<String, String>? = null
 
 
     fun getConfigTypeMap() {
@@ -87,6 +93,29 @@
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
 
+        // Until this search has loaded, there is no page to continue from.
+        loadedHistoryQuery = null
+        requestSellOrderHistory(map)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters and page size.
+     * The result arrives through the same view callbacks as getSellOrderHistory. Wait for it
+     * before calling again, or the same page is requested twice.
+     *
+     * Returns false, without sending a request, when the current search has not loaded yet or
+     * its currentPage is not a whole number.
+     */
+    fun getNextSellOrderHistory(): Boolean {
+        val query = loadedHistoryQuery ?: return false
+        val nextPage = query["currentPage"]?.toIntOrNull()?.plus(1) ?: return false
+        val nextQuery = query.toMutableMap()
+        nextQuery["currentPage"] = nextPage.toString()
+        requestSellOrderHistory(nextQuery)
+        return true
+    }
+
+    private fun requestSellOrderHistory(map: MutableMap<String, String>) {
         // The request goes through getBuyOrderHistory, and the result is read with
         // BuyOrderHistoryListBean below.
         model.getBuyOrderHistory(map, object : Observer<BaseResponse2> {
@@ -106,6 +135,8 @@
                         // Only records is passed to getSellOrderHistorySuccess; the rest of the
                         // parsed bean is dropped.
                         val records = gson.fromJson(gson.toJson(message), BuyOrderHistoryListBean::class.java).records
+                        // Recorded only on success, so a failed page is asked for again.
+                        loadedHistoryQuery = map
                         view.getSellOrderHistorySuccess(records)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
